Several values on a school session arrive from the server as strings even though they hold numbers. On the session details these are count_down, pass_days and the session start and end times. On the partner team they are team_keep_days, days and team_member_count. The bean offers no way to read any of them as a number, so every screen that needs one parses it on its own. When a value is malformed, that parsing fails with a bare "For input string" error that does not say which field was at fault.

The bean should read these values itself. A missing or blank value should give a fallback the caller chooses. Text that is not a number should fail with a message that names the field and quotes the bad text.

The bean is a plain Gson model. SchoolSessionInfo and SchoolPartnerTeam are nested classes, and their doc comments say they differ from the top-level classes of the same names: here count_down, pass_days, session_start_time, session_end_time, team_keep_days, days and team_member_count are declared as String rather than as numbers. The bean does nothing with those strings. The only behaviour in the nested classes is isNeedEval and isNeedToEval, which compare int fields against 1.

That leaves number handling to whoever reads the bean. Some callers simply concatenate the strings, for example pass_days + "" when it is put into an intent extra, and that is harmless. Any code that needs the value as a number, say to count down or to compare a start time with the current time, has to call Long.parseLong or Integer.parseInt itself. Two things go wrong then. A null or blank value from the server throws a NumberFormatException although it only means "not set". A real garbage value throws the same exception with the JDK's message, such as For input string: "abc". That message does not say which of the seven string-typed fields was bad, so a crash report points at a parse call and not at the data.

I want the bean to own this conversion, since the bean is the only place that knows these fields are numbers disguised as strings. I will add one private static helper on SchoolSession, parseNumericField, that takes the field name, the raw value and a fallback. Null gives the fallback. A value that is empty after trim also gives the fallback. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message reads SchoolSession.<field> is not a number: "<value>". The original exception is passed as the cause, so the stack and JDK detail are kept. The helper is private, but the nested classes are static members of SchoolSession and can still call it.

On top of the helper I will add typed accessors. SchoolSessionInfo gets getCountDown, getPassDays, getSessionStartTime and getSessionEndTime. SchoolPartnerTeam gets getTeamKeepDays, getDays and getTeamMemberCount. Each takes a long fallback and returns a long. I use long throughout because the session times are most likely epoch-style timestamps that can overflow an int. One helper keeps the error text identical for every field. Counts and day numbers fit in a long just as well, and a caller that wants an int can cast.

I thought about returning the fallback for malformed text as well, so nothing ever throws. That would hide bad server data behind a plausible default, such as a countdown of 0, with no trace at all. The whole point is to make the bad value visible and attributable. Missing data is an ordinary state and gets the fallback. Corrupt data is an error and gets an exception that says exactly what was wrong. A caller that prefers to swallow it can catch IllegalArgumentException. I also considered letting the caller's NumberFormatException escape unchanged. But NumberFormatException is itself a subclass of IllegalArgumentException, so wrapping it costs nothing for callers who already catch the broader type, and it gains the field name.

I also considered making getO2SessionInfo stop storing an empty object, or making getId report missing data differently. Both would change results that existing callers get today. The -1 from getId is passed straight into a click statistic, and the existing comments describe the current behaviour on purpose. Those stay as they are. This change only adds readers and leaves every field and existing method untouched. Gson keeps mapping the same JSON keys, and the Room DAOs that copy fields in and out see no difference.

Examples with the new lines: pass_days of "12" gives 12 from getPassDays(0). Pass_days of null gives 0, and so does "" or "   ", because blank means not set. A padded value like " 7 " gives 7, since the text is trimmed before parsing. count_down of "12d" makes getCountDown(0) throw IllegalArgumentException with the message SchoolSession.count_down is not a number: "12d". The quoted part is the untrimmed original, so leading or trailing spaces in bad data stay visible. Today no accessor exists, so the same "12d" handed to Long.parseLong by a caller produces only For input string: "12d".

Long.parseLong has limits that the helper inherits and that I want to be explicit about. A decimal such as "7.0" is not a whole number and throws with the field name. A sign such as "+3" or "-3" is accepted. A value beyond the range of long also ends up in the catch and gets the same descriptive message, which is fine, because such a value cannot be a real day count or timestamp.

The doc comments need updating. The class header should say that the string-typed numeric fields have typed readers and how those readers treat missing versus malformed values. The SchoolSessionInfo comment, which currently ends at "strings rather than numbers", should point at the accessors. So should the SchoolPartnerTeam comment, which says team_keep_days, days and team_member_count are kept as strings. Each accessor gets a short javadoc naming the field and the exception.

A unit test should pin down the full table for at least one field on each nested class. Null, empty and whitespace-only values return the given fallback, and a distinct fallback such as -1 checks that the fallback really is passed through. A padded number is trimmed and parsed. A decimal and a word each throw IllegalArgumentException whose message contains the field name and the quoted raw text, with a NumberFormatException as cause. A large timestamp parses as a long without truncation. It is also worth checking that calling the accessors does not change the strings, so a later getSensorKey or getId call behaves as before.

Nothing outside the bean has to change for this to compile. Screens that parse these fields today can move to the accessors one by one, and that is a separate step.

@@ -4,6 +4,9 @@
  * directly and fall back without creating it. Inside this class the names SchoolSessionInfo and
  * SchoolPartnerTeam refer to the nested classes, not to the top-level classes of the same names in
  * this package.
+ * Numeric values that the server sends as strings have typed readers: a missing or blank value
+ * gives the caller's fallback, and text that is not a whole number raises an
+ * IllegalArgumentException naming the field and quoting the text.
  */
 package com.rendalor.cn.model.bean;
 
@@ -51,7 +54,8 @@
 
   /**
    * Distinct from the top-level SchoolSessionInfo: here count_down, pass_days and the session
-   * times are strings rather than numbers.
+   * times are strings rather than numbers. Read them as numbers through getCountDown, getPassDays,
+   * getSessionStartTime and getSessionEndTime.
    */
   public static class SchoolSessionInfo implements Serializable {
     public String after_apply_image;
@@ -97,11 +101,48 @@
     public boolean isNeedToEval() {
       return eval_status == 1;
     }
+
+    /**
+     * count_down as a number, or fallback when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if count_down is not a whole number
+     */
+    public long getCountDown(long fallback) {
+      return parseNumericField("count_down", count_down, fallback);
+    }
+
+    /**
+     * pass_days as a number, or fallback when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if pass_days is not a whole number
+     */
+    public long getPassDays(long fallback) {
+      return parseNumericField("pass_days", pass_days, fallback);
+    }
+
+    /**
+     * session_start_time as a number, or fallback when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if session_start_time is not a whole number
+     */
+    public long getSessionStartTime(long fallback) {
+      return parseNumericField("session_start_time", session_start_time, fallback);
+    }
+
+    /**
+     * session_end_time as a number, or fallback when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if session_end_time is not a whole number
+     */
+    public long getSessionEndTime(long fallback) {
+      return parseNumericField("session_end_time", session_end_time, fallback);
+    }
   }
 
   /**
    * This nested version keeps team_keep_days, days and team_member_count as strings and adds
-   * label_obj; Gson maps program_session_count and user_keep_days onto camel-case fields.
+   * label_obj; Gson maps program_session_count and user_keep_days onto camel-case fields. Read the
+   * string counts as numbers through getTeamKeepDays, getDays and getTeamMemberCount.
    */
   public static class SchoolPartnerTeam implements Serializable {
     public CoachInfo coach_info;
@@ -122,6 +163,33 @@
     public String team_member_count;
     public Label label_obj;
     public String uid;
+
+    /**
+     * team_keep_days as a number, or fallback when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if team_keep_days is not a whole number
+     */
+    public long getTeamKeepDays(long fallback) {
+      return parseNumericField("team_keep_days", team_keep_days, fallback);
+    }
+
+    /**
+     * days as a number, or fallback when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if days is not a whole number
+     */
+    public long getDays(long fallback) {
+      return parseNumericField("days", days, fallback);
+    }
+
+    /**
+     * team_member_count as a number, or fallback when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if team_member_count is not a whole number
+     */
+    public long getTeamMemberCount(long fallback) {
+      return parseNumericField("team_member_count", team_member_count, fallback);
+    }
   }
 
   public static class Label implements Serializable {
@@ -157,6 +225,27 @@
     return -1;
   }
 
+  /**
+   * Reads a numeric value sent as a string. Null or blank gives fallback; surrounding whitespace is
+   * ignored. Text that is not a whole number raises an IllegalArgumentException whose message names
+   * the field and quotes the raw text, with the NumberFormatException as its cause.
+   */
+  private static long parseNumericField(String field, String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "SchoolSession." + field + " is not a number: \"" + value + "\"", e);
+    }
+  }
+
   public @interface SessionType {
   }
 }
